Copying an update message and checking it for a product entry are both written in a long-winded, pre-Java 5 style. The copy goes through terse temporaries built in a different order from the one in which they are passed on, so a mix-up would be easy to miss. Both should state their intent directly, with the same copied contents and the same answers as today.

In `clone` I see four rounds of the same two steps: make an empty collection, then pour the existing one into it. The temporaries are called `us`, `cs`, `rm` and `rt`, and they are filled in the order updates, created, removed, thumbnails, while the constructor call takes them as `us, rm, cs, rt`. That is correct today, but checking it means matching abbreviations across nine lines. Because the collections are raw, swapping the two tables or the two sets would compile without complaint.

`hasProduct` has a milder form of the same problem. It stores `updates.values()` in a local, drives an `Iterator` by hand in a `for` header with an empty update part, casts each element, and then holds the type string in another local used only once. An enhanced `for` over `updates.values()` says the same thing. The elements arrive as `Object` because the table is raw, so the cast has to stay, and the comment about `ClassCastException` stays true. Once the loop is rewritten, the `Collection` and `Iterator` imports should go too.

For the copies I prefer the copy constructors of `Hashtable` and `HashSet`, passed straight into the `UpdateMessage` constructor, so each argument names the field it comes from. Calling `clone()` on each collection would also be short, but it needs casts and would carry over a caller's subclass, where today the copy is always a plain `Hashtable` or `HashSet`. I also leave the element types raw: callers assign `getRemoved()` to a `Hashtable<String, String>`, and parameterising the fields is a separate question. A stream in `hasProduct` would add nothing over a plain loop. The class is `Serializable`, so I keep its fields and method signatures as they are.

Take a message with key "a" in `updates` and key "b" in `removed`. The present code fills `us` with "a" and `rm` with "b", and the clone holds "a" as updated and "b" as removed; the new expression gives the same, still in fresh tables sharing the same entries. For `hasProduct`, an empty `updates` gives false before and after, and a single value whose type is "Product" gives true both ways. The publisher sets its `PRODUCT` message property from that answer, so it must not shift. I keep `equals` called on the element type, so a null type still throws instead of quietly counting as no match.

One subtle point is that a copy constructor may size its table differently from one that grows from empty, so a larger clone could iterate in another order. Neither class promises an order, so I accept that. A test should put a distinct key in each of the four collections, clone, check that each lands in its own place, and then change the clone and confirm the source is untouched. For the scan, it should cover an empty table, only other types, and a mix containing a product.

@@ -9,10 +9,8 @@
 import com.dorviza.print.fasttrack.server.entity.ValueObject;
 
 import java.io.Serializable;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Iterator;
 
 public class UpdateMessage implements Serializable {
 	private Hashtable updates;
@@ -70,15 +68,11 @@
 	public Object clone() {
 		// Each collection is copied, so changing the clone leaves this message unchanged; the
 		// entries themselves are shared.
-		Hashtable us = new Hashtable();
-		us.putAll(updates);
-		HashSet cs = new HashSet();
-		cs.addAll(created);
-		Hashtable rm = new Hashtable();
-		rm.putAll(removed);
-		HashSet rt = new HashSet();
-		rt.addAll(removedThumbnails);
-		return new UpdateMessage(us, rm, cs, rt);
+		return new UpdateMessage(
+				new Hashtable(updates),
+				new Hashtable(removed),
+				new HashSet(created),
+				new HashSet(removedThumbnails));
 	}
 
 	public boolean isEmpty() {
@@ -95,13 +89,11 @@
     }
 
     public boolean hasProduct() {
-        Collection values = updates.values();
-        for (Iterator iterator = values.iterator(); iterator.hasNext();)
+        for (Object value : updates.values())
         {
             // Every value must be a ValueObject, or this cast throws ClassCastException.
-            ValueObject valueObject = (ValueObject) iterator.next();
-            String infoElementType = valueObject.getInfoElementType();
-            if (infoElementType.equals("Product"))
+            ValueObject valueObject = (ValueObject) value;
+            if (valueObject.getInfoElementType().equals("Product"))
             {
                 return true;
             }
